When web-app code forwards to a static file, the forward returns with the response still open and possibly uncommitted. Anything the forwarding servlet writes afterwards ends up after the file's content, and headers it sets later may still change what is sent. The servlet specification expects a forward to leave the response committed and closed before it returns. Forwards made by web-app code should finish the response this way. Includes must stay as they are. Requests that the server itself routes through the web-app's filters to a file must also keep their current handling of the finished response.

Today forward checks that the response is not committed, calls resetBuffer, sets the content type when one is known and then calls serve with the include flag false. serve hands the file to the web-app in a privileged action and returns. Nothing happens after that. If the file was small enough to stay in the response buffer, the response is not committed when forward returns. Whatever stream or writer the web-app used is not closed either. A servlet that calls forward and then carries on writing, for instance by printing a trailing line or setting a header, still reaches the client. Take a servlet that forwards to a file holding "hello" and then prints "done". The client most likely receives "hello" followed by "done", and a header set after the forward may still go out. That breaks the contract of a forward, where the target owns the whole response.

The fix belongs at the end of forward: flush the buffer, which commits the response, and close its output. The difficulty is that forward has two kinds of callers. Web-app code calls it through the RequestDispatcher interface. forwardInternal also reaches it, because it runs the web-app's filters through GenericFilterRequestDispatcher.filter with this dispatcher as the end of the chain. The request handler probably uses forwardInternal for requests the server routes to a file. It also looks at the dispatcher's fileInformation to decide how to send the data, so it likely does its own finishing of the response. Closing the output inside that chain would change the server's top-level path. It would also cut off filters that still write or finish a wrapper after chain.doFilter returns. So forward has to tell which path it is on.

I considered doing the closing in forwardInternal after the filter chain returns, the way some containers finish a forward. That would change the server's own path, which the task rules out. It also does nothing for the plain forward that web-app code calls directly. A constructor flag would not work either, because the same instance serves both paths. What remains is a per-instance ThreadLocal that forwardInternal sets for the length of the filter call. forward then closes the response only when the flag is not set on the current thread. Keeping the ThreadLocal per instance matters. If a filter in that chain forwards to a different file dispatcher, that dispatcher's forward still finishes the response, because its own flag is unset.

forwardInternal saves the previous value of the flag, sets Boolean.TRUE and puts the saved value back in a finally block. The flag is therefore restored when a filter throws, and a re-entrant forwardInternal on the same instance cannot clear the outer call's flag early. The file already uses raw types, as with the anonymous PrivilegedExceptionAction, so a raw ThreadLocal fits its style and needs no import.

Closing the output is awkward because the web-app may have taken either the stream or the writer, and the other getter then throws IllegalStateException. The finishing helper first calls flushBuffer. It then tries getOutputStream().close() and falls back to getWriter().close() when that throws IllegalStateException. If the file was served through the stream, the first call returns that stream and closes it. If a writer was already taken, by the forwarding servlet before the forward or by the serving code, the fallback closes the writer. If neither was taken, the stream is created and closed at once, which still ends the response. An IOException from flushing or closing propagates out of forward, which already declares it.

Only a forward that completes gets finished. If serve throws, the exception leaves forward before the helper runs, so the error path is the same as today. include calls serve with the include flag true and stays untouched. An including servlet must be able to keep writing after the included file, so closing there would be wrong. The committed check, the resetBuffer call and the content-type handling before serving all stay exactly as they are, and so does the order in which they run.

One case does not change. A filter inside forwardInternal's chain that calls forward on this same dispatcher, instead of passing the request down the chain, will not finish the response, because the flag is set. That is the same behaviour as today, so nothing gets worse. The class comment also has to change. It says forward clears the buffer and sets the content type before serving, and now it must also say that a forward from web-app code commits and closes the response afterwards. The comment inside forward needs the same note.

Back to the example of a servlet that forwards to a file holding "hello" and then prints "done". Under the present lines the response stays open and "done" probably follows "hello" on the wire. Under the new lines the response is committed and its output closed before forward returns. The later write then goes to a closed writer, which for a PrintWriter is silently dropped, or to a closed stream, which probably fails. Either way the client gets only "hello". For the same file reached through forwardInternal, the flag is set when the chain reaches forward, so the response is left open exactly as now.

A test should forward from a servlet to a file and then write more text, then check that the body holds only the file's content and that isCommitted is true once forward returns. A second case should take the writer before forwarding and check that forward still returns normally and the response ends up closed. A third should confirm that include leaves the response open and writable. A last one should run forwardInternal with a filter that writes after chain.doFilter and check that this output still arrives.

@@ -1,7 +1,9 @@
 /*
  * Dispatches to one static file of a web-app. forwardInternal runs the web-app's filters, whose
  * chain ends by calling forward on this same dispatcher. forward clears the buffer and sets the
- * content type before serving; include serves without doing either. Serving runs as a privileged
+ * content type before serving; when web-app code calls it, it also commits and closes the response
+ * afterwards, while the forward ending forwardInternal's chain leaves the response open for the
+ * server. include serves without doing any of this. Serving runs as a privileged
  * action and hands the file, its path and its optional cache entry to the web-app. It uses include
  * for the server's own request and response types and includeGeneric for any other types.
  */
@@ -28,6 +30,11 @@
   private final ByteString path;
   private final String contentType;
   public FileInformation fileInformation;
+  /**
+   * Set while forwardInternal runs the filter chain on this thread; the forward at the end of that
+   * chain then leaves finishing the response to the server's own request handling.
+   */
+  private final ThreadLocal internalForward = new ThreadLocal();
 
   public FileRequestDispatcher(HttpApplication application, File file, ByteString path, ByteString contentTypeName,
                                String contentTypeNameString, FileInformation fileInformation)
@@ -48,7 +55,18 @@
   {
     // No servlet info is passed, so only the security filter and path-pattern mappings apply. The
     // chain ends with forward on this object.
-    GenericFilterRequestDispatcher.filter(application, path, null, request, response, this);
+    // The previous value is restored rather than cleared, so a nested forwardInternal on this same
+    // dispatcher does not drop the outer call's flag.
+    Object previous = internalForward.get();
+    internalForward.set(Boolean.TRUE);
+    try
+    {
+      GenericFilterRequestDispatcher.filter(application, path, null, request, response, this);
+    }
+    finally
+    {
+      internalForward.set(previous);
+    }
   }
 
   public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException
@@ -62,11 +80,34 @@
     if (contentType != null)
       response.setContentType(contentType);
     serve(request, response, false);
+    // A forward from web-app code hands the whole response to the file: commit and close it so the
+    // forwarding servlet cannot append output after the file's content. The forward ending the chain
+    // of forwardInternal leaves this to the server and to the filters still wrapping it.
+    if (internalForward.get() == null)
+      finish(response);
   }
 
   public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException
   {
     serve(request, response, true);
+  }
+
+  /**
+   * Commits the response and closes its output, so nothing more reaches the client.
+   */
+  private static void finish(ServletResponse response) throws IOException
+  {
+    response.flushBuffer();
+    // The web-app can hold the stream or the writer but never both; getOutputStream fails with
+    // IllegalStateException once the writer was taken, and then the writer is the one to close.
+    try
+    {
+      response.getOutputStream().close();
+    }
+    catch (IllegalStateException e)
+    {
+      response.getWriter().close();
+    }
   }
 
   private void serve(ServletRequest request, ServletResponse response, boolean include) throws ServletException, IOException
